Wallet rows show amounts with varying precision: 300 appears as "3" and 150 as "1.5", so a column of money values looks uneven. Let a screen opt in to always showing two decimals. Screens that do not ask must keep today's text.

The bind code picks the amount text from a single test. If amount is a multiple of 100, it prints the integer quotient, and otherwise it prints the float quotient. The number of decimals therefore depends on the value: 300 gives "3", 150 gives "1.5" and 105 gives "1.05". Each string is correct, but in one list they read as three different formats, and a screen has no way to ask for a uniform one.

I want this to be a choice made when the adapter is constructed, because the format belongs to the whole list and not to a single item. CoinWidgetActivity creates the adapter with two arguments, so the new constructor parameter goes last and defaults to false. That call still compiles and still gets the present text. Changing the format for everyone would be simpler, but it would alter what that screen shows without anyone having asked for it.

For the two-decimal text I use BigDecimal.valueOf with a scale of 2, which treats the integer as hundredths. This involves no floating-point division and no rounding. Its toPlainString always writes a point as the separator, as the float's toString does, whereas a format call using the device locale could write a comma. With the option on, 300 gives "3.00", 150 gives "1.50", 5 gives "0.05" and 0 gives "0.00". With it off, the two existing expressions run under the same condition, so 300 is still "3" and 150 is still "1.5".

The comment above the amount logic describes only the variable format, so it has to cover both modes. A test should bind the values 300, 150 and 105 with the option off and on. It should expect "3", "1.5" and "1.05" in the first case, and "3.00", "1.50" and "1.05" in the second. The longer strings probably fit the row, but a screen that turns the option on should check its layout with large amounts.

@@ -18,9 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import com.app.mobile.ui.core.R
+import java.math.BigDecimal
 
+/**
+ * @param fixedDecimals true to show every amount with exactly two decimals; false, the default, to
+ * show only the decimals an amount needs.
+ */
 internal class WalletV2ListAdapter(
-    context: Context, private val onWalletV2ListClickListener: WithdrawItemCallback?
+    context: Context, private val onWalletV2ListClickListener: WithdrawItemCallback?,
+    private val fixedDecimals: Boolean = false
 ) : ListBindingAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
 
     /**
@@ -74,12 +80,12 @@
 
         // 设置金额
         val amount = coin
-        // Whole multiples of 100 print as integers and others as floats, e.g. 300 gives "3" and
-        // 150 gives "1.5".
-        if (amount % 100 == 0) {
-            viewBinding.amountText.text = (amount / 100).toString()
-        } else {
-            viewBinding.amountText.text = (amount / 100.0f).toString()
+        // With fixedDecimals, 300 gives "3.00" and 150 gives "1.50". Otherwise whole multiples of
+        // 100 print as integers and others as floats, e.g. 300 gives "3" and 150 gives "1.5".
+        viewBinding.amountText.text = when {
+            fixedDecimals -> BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+            amount % 100 == 0 -> (amount / 100).toString()
+            else -> (amount / 100.0f).toString()
         }
 
         // 添加点击监听器
